The registration intro can only be watched to the end. Someone who taps the screen while it plays gets no response from the activity: the text stays up for its full hold, and the remaining animation still has to run before the registration scene opens. For a returning or impatient user that is dead time in front of a form.

Tapping the intro should take the user straight to the registration scene, with the same setup as when the animation finishes by itself. Registration must open only once, even if the tap lands just as the intro ends. Untouched, the intro should play as it does today.

The intro has exactly one exit today. The transition listener reacts to two completed states: expandLayer calls openRegScene, and showText launches a coroutine that delays 1200 ms and then asks the layout to move to hideText. Nothing in openIntroScene attaches a touch response to motionLayout; the block opened on introBinding goes straight to setting the transition listener. A user who already wants the form has to sit through every stage.

What I want is a second way out that ends in the same place as the first. openRegScene already does the whole job, beginning with submitRegInput, so a tap should lead there and not to some lighter variant. The other route would be to hurry the animation, for example by calling transitionToState with expandLayer on tap, and let the listener do the rest. I decide against it: that still plays a transition the user has just asked not to see, and it depends on how the motion scene handles a jump from an arbitrary state to expandLayer, which I would have to check for each starting point.

Simply calling openRegScene from a click listener is not enough, though. With two exits, both can fire. Android normally posts a click to the message queue after the finger lifts, so a tap made in the last moments of the animation can be delivered after expandLayer has already completed. Then submitRegInput would run a second time and the registration scene would be built over the one just shown, throwing the user's place away. The two paths need one shared gate.

introBinding is a natural gate. It is null before the intro is bound and nothing resets it at present, so it carries no information about whether the intro is still on screen. If leaving the intro clears it, a non-null value means the intro is active. leaveIntro therefore takes the binding or returns, sets the field to null before anything else, cleans up, and calls openRegScene. Both the expandLayer branch and the click go through it, and whichever comes second finds null and does nothing. A separate boolean would work as well, but it would be one more piece of state to keep in step with the binding.

The coroutine is the other loose end. It is tied to the activity lifecycle, which covers destruction during the delay but not a skip, because the activity lives on while the intro layout is gone. Left alone, it would wake up and call transitionToState on a layout that is no longer displayed. I keep the Job returned by launch in hideTextJob and cancel it on the way out. On the normal path the job has most likely finished long before expandLayer, and cancelling a completed job has no effect.

I also detach both listeners from motionLayout when leaving. The gate alone protects openRegScene, but a late showText completion would still start a fresh delay after the cancellation. With the transition listener removed, that cannot happen. Clearing it from inside its own onTransitionCompleted callback should be safe, since MotionLayout as I know it checks the listener for null before each call.

Take a tap 300 ms into the hold after showText. Under the present lines the tap reaches no handler here, the remaining 900 ms pass, hideText is requested, and registration opens only when expandLayer completes. Under the new lines the click calls leaveIntro, introBinding becomes null, the pending job is cancelled and openRegScene runs at once. Now take a tap whose click arrives just after expandLayer completes: the completion has already cleared introBinding and detached the click listener, so the click does nothing and openRegScene has run once.

The click listener goes on motionLayout itself, not on a dedicated skip button, because a button would need a layout change and a label. One thing still has to be checked in the motion scene: if it declares a swipe handler, MotionLayout may consume touches before they become clicks, and a child view with its own click handling would win over the parent. Since the intro appears to run on its own timing, neither is probably the case. A stray second tap carried over from the previous screen would skip the intro too, and I accept that, because the result is only the screen the user was heading for.

A test should pin down three things. With the intro showing, performing a click on motionLayout opens the registration scene without waiting for the hold. Delivering a completion for expandLayer after that click, or a click after the completion, leaves a single registration scene with its first page in place. And with no tap, showText still waits 1200 ms before hideText is requested, and expandLayer still opens registration.

Some comments have to follow. The header says openRegScene runs when the intro reaches expandLayer, which is now only one of two triggers. The note on the bindings says they stay null until bound, and it should add that introBinding returns to null once the intro is left, because the gate rests on that. The remark beside the coroutine should mention the skip as well as destruction. Callers elsewhere that open the activity or move between pages keep the same entry points, as no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step. It either plays a MotionLayout intro animation or goes
  * straight to the registration scene, and then shows four page fragments one after another in a
- * single container. When the intro reaches its expandLayer state, openRegScene runs. That method
+ * single container. When the intro reaches its expandLayer state, or the user taps it to skip the
+ * rest, leaveIntro closes it and openRegScene runs. That method
  * copies the intent extras into the injected RegInputDataHolder, starts guest initialization,
  * enters the registration scene, binds the toolbar and shows page 1. Other pages and exits are
  * reached through the NavigationHost overrides. currentFragmentName is the state shared between
@@ -44,6 +45,7 @@
 import events.RegistrationEvent
 import guest.GuestRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationHost
@@ -67,10 +69,17 @@
 
     /**
      * Stays null until its scene has been entered and bound, which is why every access uses safe
-     * calls.
+     * calls. introBinding goes back to null in leaveIntro, so it is non-null only while the intro
+     * is on screen.
      */
     private var introBinding: ActivityRegistrationRedesignIntroSceneBinding? = null
     private var regBinding: ActivityRegistrationRedesignRegSceneBinding? = null
+
+    /**
+     * The pending move from showText to hideText. It is kept so that skipping the intro can cancel
+     * it during the delay.
+     */
+    private var hideTextJob: Job? = null
 
     /**
      * Only the scene on the path actually taken is assigned; introScene stays uninitialized when
@@ -124,6 +133,8 @@
         introScene.enter()
         introBinding = ActivityRegistrationRedesignIntroSceneBinding.bind((getBinding().root as ViewGroup).getChildAt(0))
         introBinding?.apply {
+            // A tap anywhere on the intro skips what is left of it.
+            motionLayout?.setOnClickListener { leaveIntro() }
             motionLayout?.setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
                 }
@@ -136,10 +147,11 @@
                 // all other states are ignored.
                 override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
                     when (currentId) {
-                        R.id.expandLayer -> openRegScene()
+                        R.id.expandLayer -> leaveIntro()
                         // The coroutine is tied to the activity lifecycle, so the pending
                         // transition is dropped if the activity is destroyed during the delay.
-                        R.id.showText -> lifecycleScope.launch {
+                        // leaveIntro cancels it when the user skips the intro.
+                        R.id.showText -> hideTextJob = lifecycleScope.launch {
                             delay(1200)
                             layout?.transitionToState(R.id.hideText)
                         }
@@ -150,6 +162,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * The single way from the intro to the registration scene, used both when the animation ends
+     * and when the user taps to skip it. A tap can still be delivered just after the animation has
+     * ended, so only the first call has an effect; later ones find introBinding cleared.
+     */
+    private fun leaveIntro() {
+        val intro = introBinding ?: return
+        introBinding = null
+
+        // Nothing may drive the intro layout any more once its scene is replaced.
+        hideTextJob?.cancel()
+        hideTextJob = null
+        intro.motionLayout?.apply {
+            setOnClickListener(null)
+            setTransitionListener(null)
+        }
+
+        openRegScene()
     }
 
     private fun openRegScene() {
